NavigationLambda takes any integer as its variant. A value with no case of its own, such as a negative number or anything above 28, silently falls through to navigator.m(). A typo or stale number at a call site then turns a forward navigation into an unexpected back step, and nothing reports it.

Out-of-range variants should be refused as soon as the callback is created, with a message that names the bad value and the accepted range. Every variant that has a case today must keep doing exactly what it does now.

Today the class stores whatever integer it is given and looks at it only inside invoke. The switch has explicit cases for 0 through 28, and its default branch calls navigator.m(), the same call most of the numbered cases make. The class header and the comment inside invoke both describe this on purpose: "any value without its own case" and "negative ones included" reach navigator.m(). So an invalid variant never fails. It behaves exactly like one of the back-style variants, and the mistake becomes a wrong navigation step rather than an error.

That is the weak spot. The variant is the only input that decides what the callback does, and it is fixed at construction. A wrong value is therefore always a programming mistake at the call site, and the call site is where it should surface. If the check waits until invoke, the failure comes later, when a user taps something, and far from the line that passed the bad number.

I could keep the permissive default and only change its body to throw. That would still accept the bad value at construction and defer the crash until the lambda runs, possibly in a rarely used screen. I prefer to validate in the constructor with an IllegalArgumentException, which is the usual signal for a bad argument. The default branch then becomes unreachable as long as the switch and the range agree. I also make it throw an IllegalStateException rather than quietly calling navigator.m(). If someone later removes a case without narrowing the range, the gap shows up instead of silently turning into a back step again.

To keep the range in one place, I introduce two private constants for the first and last accepted variant, 0 and 28, matching the lowest and highest case labels in the switch. Both the check and its message use them, so widening the switch later means touching one number. The check has to come after super(0), because Java requires the super call first. It comes before the fields are assigned, so no half-built instance escapes. Both bounds are inclusive: 0 and 28 are accepted, -1 and 29 are rejected.

For examples: with variant 29, the current code builds the object, and each invoke calls navigator.m() and returns Unit.INSTANCE. Under the new code, construction throws IllegalArgumentException with the message "Unknown navigation variant 29, expected a value from 0 to 28". With variant -1 the message reads the same apart from the number. With variant 2, as used for back buttons, nothing changes: the constructor accepts it and invoke still calls navigator.m(). Variant 16 still builds shortcutTypeSelectionScreen?isShortcut=true and passes it to NavController.l.

Callers in the program pass 0, 2, 3, 7, 9, 12, 21, 23, 24, 25, 26, 27 and 28, all inside the range, so all of them keep working. Code that only casts an existing NavigationLambda or reads it from a field is unaffected, because instances that already exist were necessarily built with a variant that still passes. The public fields navigator and variant keep their names, types and finality.

Three comments become false and need mending. The class header says values without their own case call navigator.m(). The variant field's doc says nothing about the allowed values. The routing comment in invoke says every other value, negative ones included, reaches navigator.m(). Each should now state the 0 to 28 range and that values outside it are refused when the object is created.

A test should construct the class with -1 and 29 and expect IllegalArgumentException, with the message naming the value and both bounds. It should construct with 0 and 28 and expect success, pinning the inclusive bounds. It should also invoke a back variant such as 2 and a route variant such as 14 against a mock NavController, to confirm the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that performs one navigation step on a stored NavController, with the
- * step chosen by an integer variant fixed at construction. Most variants, including any value
- * without its own case, call navigator.m(). The others pass a route string to NavController.l:
+ * step chosen by an integer variant fixed at construction, which must lie between 0 and 28
+ * inclusive; any other value is rejected by the constructor with an IllegalArgumentException.
+ * Most variants call navigator.m(). The others pass a route string to NavController.l:
  * either a fixed route or, for variant 16, a route whose {isShortcut} placeholder is filled in
  * first. Every call returns Unit.INSTANCE, so the result carries no data.
  */
@@ -19,15 +20,23 @@
 import java.util.List;
 
 public final class NavigationLambda extends Lambda implements Function0 {
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     public final NavController navigator;
     /**
      * Selects the branch of invoke. It is final, so one instance performs the same navigation step
-     * each time it runs.
+     * each time it runs. It always lies between FIRST_VARIANT and LAST_VARIANT inclusive, since the
+     * constructor refuses anything else.
      */
     public final int variant;
 
     public NavigationLambda(NavController navController, int variant) {
         super(0);
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation variant " + variant
+                    + ", expected a value from " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.navigator = navController;
     }
@@ -37,7 +46,9 @@
     public final Object invoke() {
         // Routing by variant: 0, 1 and 10 open proScreen; 14 and 15 open the two shortcut settings
         // routes; 16 opens the type selection route; 25 and 27 open iconSelectScreen; 26 opens
-        // imageSelectionScreen. Every other value, negative ones included, reaches navigator.m().
+        // imageSelectionScreen. Every other value from 0 to 28 reaches navigator.m(); anything
+        // outside that range is refused by the constructor, so the default branch is not expected
+        // to run.
         switch (variant) {
             case 0: {
                 NavController.l(navigator, "proScreen", null, 6);
@@ -172,8 +183,9 @@
                 break;
             }
             default: {
-                navigator.m();
-                break;
+                // Only reachable if a case is dropped from the switch without narrowing the
+                // accepted range; fail loudly instead of silently stepping back.
+                throw new IllegalStateException("No navigation step for variant " + variant);
             }
         }
         return Unit.INSTANCE;
